Smooth snow gives no way to see what it is about to do before it does it. One call can stack several blocks of snow into every low column of a large selection, and the only way to judge smoothness or added height is to run it, look, and undo. I want a companion command, /smoothsnowpreview (alias /ssp), that takes exactly the same arguments and switch as /smoothsnow. It should write nothing. It should only report how many positions would be set, across how many columns, the tallest stack in any one column, and the y range covered.

Today `snowCommand` does everything in one method. It scans heights over a widened copy of the selection and computes smoothed averages in parallel. It then walks every column and fills `patternMap` with the snow states or pattern it wants, and only at the end loops over `patternMap` and calls `editSession.setBlock`. That last step is the only place the world changes. Everything before it reads the world and builds up a plan.

This split is already in the code, because the placements are collected first and written later so that the `getBlock` checks see the untouched world. So a dry run is nearly free. It is the same computation with the write loop left off, plus a summary of the map.

I keep the public command method exactly as it is: same name, same parameter list in the same order, same annotations. The command registration calls `snowCommand` with the player, the region and the rest of the injected arguments in that order. Adding a switch to `snowCommand` for a dry run would change that call. A separate command also reads better for users. /smoothsnowpreview and /ssp sit next to /smoothsnow and /ss, and the preview does not need `@Logging`, because it changes nothing.

So I move the planning into a private method, `computePlacements`. It takes the edit session, region, smoothness, mask, pattern, added height and overlay flag, and returns `patternMap`. Its body is the current body from the height scan down to the end of the column loop, unchanged except that the `Main.main.toolUsed()` call is taken out. The method header replaces the old command signature in place, and the tail that wrote blocks and printed the change count becomes a simple `return patternMap;`. Nothing in that body used `player` except the final message, so the extraction is clean.

`snowCommand` becomes short. It calls `computePlacements` and records the tool use. It then runs the same `keySet` loop with `setBlock` and prints the same `fawe.worldedit.visitor.visitor.block` caption with `getBlockChangeCount()`. The comment about writes happening only at the end moves with the loop and now says the checks made while computing saw the untouched world. For a user of /smoothsnow, the placements, their order and the message stay the same.

`Main.main.toolUsed()` currently sits between the height scan and the averaging. I take it out of the shared body and call it from `snowCommand` after the planning. Otherwise every preview would count as a use of the tool, which is wrong for something that places nothing. The only difference for /smoothsnow is that the call now comes after the averages and the column loop instead of before them. That call has no bearing on the plan itself.

The preview command takes the same parameter list as the real one, with the same `@Arg` descriptions, defaults (`!air`, `snow`, `0.4`) and `-o` switch, so a user can switch between the two by changing only the command name. It keeps `@CommandPermissions({"garnetor.tool.smoothsnow"})`, because anyone allowed to smooth snow should be allowed to preview it. It also keeps `@Confirm(value = Confirm.Processor.REGION)`, because the preview does the same heavy scan over the widened selection and the same parallel averaging, and a huge selection deserves the same warning.

I leave `@Logging` off the preview on purpose. That annotation is there to log edits to a region, and the preview makes none.

For the report I walk `patternMap.keySet()` once. I count positions per column in a `HashMap<BlockVector2, Integer>` using `merge` with `Integer::sum`, and track the minimum and maximum `y()` of the keys. The number of columns is the size of that map, the tallest stack is its largest value, and the total is `patternMap.size()`.

The message says "would set" rather than "would change". A placement that puts snow where snow already is counts as a position set but not as a changed block. The real command reports changed blocks through the edit session, and the preview cannot know that count without comparing states. Overstating is safer than pretending to a number I do not compute.

I print with `TextComponent.of` through `player.printInfo`, because the existing caption key is a fixed translation for changed-block counts and has no slots for the extra figures. That needs one new import from WorldEdit's text formatting package, and I place it in order after the regions import. The header comment at the top of the class described only /smoothsnow, so I add a sentence saying the preview builds the same map from the same arguments and writes nothing.

Take a concrete column under layered snow with overlay off: surface y 64, smoothed height 64.9, added height 0.4, and no open sides. The target top is 65.3, so ceil gives a two-layer snow state at 66, since 0.3 × 8 truncates to 2. The fill loop starts at (int) 65.3 = 65 and runs down through 64 inclusive. Today /smoothsnow writes those three positions. /smoothsnowpreview on a selection holding just that column would report three positions in one column, a tallest stack of three, and a y range of 64 to 66, with the world left untouched. Running /smoothsnow afterwards still writes exactly those three positions.

The edge cases are mostly about empty and odd results. If every column fails the mask, or every smoothed top sits at or below its surface with overlay on, `patternMap` is empty. The min and max would then stay at their sentinel values, so the preview checks for emptiness first and prints a plain "would place no blocks" line instead. Iterating the synchronized map's key set without holding its lock is safe here, as it already is in the write loop, because by then only one thread touches it.

A test should pin down two things. For a fixed small world and fixed arguments, the map returned by `computePlacements` must be the set of positions /smoothsnow writes. And the preview must leave the edit session's change count at zero while reporting the total, the column count and the tallest stack that the example above predicts.

@@ -5,7 +5,9 @@
  * filled first and only read afterwards, including from a parallel stream that fills a
  * synchronized map of averages. All placements are gathered into a map keyed by position and
  * written to the edit session only at the end, so the block checks made while deciding see the
- * world as it was before the command.
+ * world as it was before the command. The /smoothsnowpreview command builds the same map from the
+ * same arguments but writes nothing; it only reports how many positions would be set, across how
+ * many columns, how tall the tallest stack in one column would be and which y range is covered.
  */
 package com.garnetor.core.command;
 
@@ -27,6 +29,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.Region;
+import com.sk89q.worldedit.util.formatting.text.TextComponent;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
@@ -94,6 +97,59 @@
     public void snowCommand(Player player, @Selection Region region, EditSession editSession, @Arg(desc = "smoothness") int smoothness,
                                 @Arg(desc = "mask", def = "!air") Mask mask, @Arg(desc = "pattern", def = "snow") Pattern pattern, @Arg(desc = "addedHeight", def = "0.4") double addedHeight,
                                 @Switch(name = 'o', desc = "The -o flag only makes it overlay.") boolean overlay) {
+        Map<BlockVector3, Pattern> patternMap = computePlacements(editSession, region, smoothness, mask, pattern, addedHeight, overlay);
+        Main.main.toolUsed();
+        // Writes happen only here, so every getBlock check made while computing the placements saw
+        // the world before this command; where several rules chose the same position, the last put
+        // is the one written.
+        for (BlockVector3 pos : patternMap.keySet()) {
+            Pattern pt = patternMap.get(pos);
+            editSession.setBlock(pos, pt);
+        }
+        // Reports the session's changed-block count to the player.
+        player.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", editSession.getBlockChangeCount()));
+    }
+
+    @Command(
+        name = "/smoothsnowpreview",
+        aliases = {"/ssp"},
+        desc = "Reports what /smoothsnow would place without placing it"
+    )
+    @CommandPermissions({"garnetor.tool.smoothsnow"})
+    @Confirm(value = Confirm.Processor.REGION)
+    public void snowPreviewCommand(Player player, @Selection Region region, EditSession editSession, @Arg(desc = "smoothness") int smoothness,
+                                @Arg(desc = "mask", def = "!air") Mask mask, @Arg(desc = "pattern", def = "snow") Pattern pattern, @Arg(desc = "addedHeight", def = "0.4") double addedHeight,
+                                @Switch(name = 'o', desc = "The -o flag only makes it overlay.") boolean overlay) {
+        // Same placements as /smoothsnow with the same arguments, but nothing is written.
+        Map<BlockVector3, Pattern> patternMap = computePlacements(editSession, region, smoothness, mask, pattern, addedHeight, overlay);
+        if (patternMap.isEmpty()) {
+            player.printInfo(TextComponent.of("Smooth snow would place no blocks in this selection."));
+            return;
+        }
+        // Counts placements per column; the largest count is the tallest stack one column would get.
+        HashMap<BlockVector2, Integer> columnCounts = new HashMap<>();
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (BlockVector3 pos : patternMap.keySet()) {
+            columnCounts.merge(pos.toBlockVector2(), 1, Integer::sum);
+            minY = Math.min(minY, pos.y());
+            maxY = Math.max(maxY, pos.y());
+        }
+        int tallest = 0;
+        for (int count : columnCounts.values()) {
+            tallest = Math.max(tallest, count);
+        }
+        // Positions that already hold the chosen block are counted too, so this can exceed the
+        // changed-block count /smoothsnow reports afterwards.
+        player.printInfo(TextComponent.of("Smooth snow would set " + patternMap.size() + " blocks in "
+            + columnCounts.size() + " columns, up to " + tallest + " in one column, between y "
+            + minY + " and y " + maxY + "."));
+    }
+
+    // Builds every placement /smoothsnow makes for region without writing any of them, so the
+    // command and its preview share one result. All block checks read editSession as it is now.
+    private Map<BlockVector3, Pattern> computePlacements(EditSession editSession, Region region, int smoothness, Mask mask, Pattern pattern,
+                                                         double addedHeight, boolean overlay) {
         // Heights come from getHighestTerrainBlock limited to the selection's vertical span, so
         // each value is the top terrain block of its column within that span.
         HashMap<BlockVector2, Integer> heightMap = new HashMap<>();
@@ -113,7 +169,6 @@
         for (Vector3 point : positions) {
             heightMap.put(point.toBlockPoint().toBlockVector2(), editSession.getHighestTerrainBlock(point.getBlockX(), point.getBlockZ(), region.getMinimumY(), region.getMaximumY()));
         }
-        Main.main.toolUsed();
         // Only a single block state whose type name contains "snow" takes the layered snow branch,
         // and that branch places SNOW and SNOW_BLOCK states itself rather than the given pattern;
         // everything else is stacked as whole blocks of the pattern.
@@ -237,13 +292,6 @@
                 }
             }
         }
-        // Writes happen only here, so every getBlock check above saw the world before this
-        // command; where several rules chose the same position, the last put is the one written.
-        for (BlockVector3 pos : patternMap.keySet()) {
-            Pattern pt = patternMap.get(pos);
-            editSession.setBlock(pos, pt);
-        }
-        // Reports the session's changed-block count to the player.
-        player.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", editSession.getBlockChangeCount()));
+        return patternMap;
     }
 }
